When a complaint submission fails, the form's picture list can be left holding ids of pictures already uploaded, sometimes mixed with local ones. Submitting again then hands those ids to the uploader as if they were local pictures. After a failed submission the list should hold its local ids again, so the user can simply retry. Successful submissions should send the same complaint as today.

Each uploaded id is written into the vm's picture list as soon as it arrives, through `doOnNext` and the `pictureIndex` counter. That list is also the input to `uploadImages`. The swap is therefore destructive: if anything fails after the first upload, the local id it overwrote is gone. The fragment passes its `complaintVm` to `submitComplaint`, so a second attempt most likely reuses the same object and starts from the damaged list.

Take a list of "a", "b", "c" where "a" uploads as "101" and the upload of "b" fails. Today the vm is left with "101", "b", "c", and the retry asks the uploader for a local picture called "101", which probably does not exist. If all three upload as "101", "102", "103" and `createComplaint` then fails, every local id is lost. With the new flow the list reads "a", "b", "c" after either failure.

Two things are needed. First, the swap moves into the `flatMap` after `toList`, which only runs once every upload has finished, so a failed upload never touches the vm. Second, because `buildRequest` takes the picture ids from the vm, the swap still has to happen before the request is built, and a failure while sending has to undo it. `List.set` returns the value it displaces, so I collect those values while swapping and write them back in `doOnError`. The counter field then has no purpose, since a local loop index does its job.

Restoring straight after `buildRequest` would be shorter, but the request may hold a reference to the vm's list, and the local ids could then end up in what is sent. Waiting for the error avoids that. I place `doOnError` ahead of `doOnTerminate`, so the ids are back before the guard lets another submission through. Recording only displaced values also means that a complaint without pictures never touches the list, and that a swap broken off partway by an exception is undone exactly as far as it got. The cost is that a retry after a failed send uploads all the pictures again; remembering finished uploads would be a larger feature.

Cancelling is not an error, so `doOnError` does not run for it. A cancel during the uploads now leaves the list intact, while one during the send can still leave the uploaded ids in place, as it can today. Tests should pin down four cases: an upload that fails after one success leaves the vm's ids unchanged; a failing `createComplaint` brings the local ids back in their original order; a second submission after either failure passes those local ids to the uploader; and a successful submission still builds its request from the uploaded ids in emission order.

@@ -25,6 +25,7 @@
 import rx.Observable;
 import rx.Subscription;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -36,11 +37,6 @@
     private ImageUploader imageUploader;
 
     private CreateComplaintView view;
-    /**
-     * Position in the vm's picture list that the next uploaded id overwrites; reset to 0 at each
-     * submission.
-     */
-    private int pictureIndex;
     private Subscription subscription;
 
     @Inject
@@ -61,24 +57,29 @@
             return;
         }
 
-        pictureIndex = 0;
+        // Local ids displaced by uploaded ones, in list order; empty until all uploads are done.
+        final List<String> replacedIds = new ArrayList<>();
         subscription = imageUploader.uploadImages(vm.getPictureIds(), DocumentType.RESOLUTION_CENTER_CASE)
-                .doOnNext(new Action1<String>() {
-                    @Override
-                    public void call(String imageId) {
-                        // Replaces ids in the vm's own list in emission order: the first id goes
-                        // to index 0, the second to index 1, so buildRequest later sends the
-                        // uploaded ids.
-                        vm.getPictureIds().set(pictureIndex, imageId);
-                        pictureIndex++;
-                    }
-                }).toList()
+                .toList()
                 .flatMap(new Func1<List<String>, Observable<BaseResponse>>() {
                     @Override
                     public Observable<BaseResponse> call(List<String> ids) {
-                        // toList above delays this until every upload has finished; the request is
-                        // then built from vm, whose picture ids are already replaced.
+                        // toList above delays this until every upload has finished, so a failed
+                        // upload leaves the vm's list untouched. Ids are replaced in emission
+                        // order, and the request built from vm then sends the uploaded ones.
+                        for (int i = 0; i < ids.size(); i++) {
+                            replacedIds.add(vm.getPictureIds().set(i, ids.get(i)));
+                        }
                         return profileRepository.createComplaint(vm.getInvoiceId(), vm.buildRequest());
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        // Puts the local ids back, since a retry uploads from the same list.
+                        for (int i = 0; i < replacedIds.size(); i++) {
+                            vm.getPictureIds().set(i, replacedIds.get(i));
+                        }
                     }
                 })
                 .doOnTerminate(new Action0() {
